The player buttons that open something, namely the info button and the audio/subtitle button, show whether their panel or popup is open only by looking pressed. A screen reader user is never told: the button reads the same in both states, and nothing signals the change when it happens. Please have these buttons report themselves as expanded or collapsed to accessibility services, keep that current as the state changes, and let the user open or close from there with the matching action. A disabled button should offer neither. What sighted users see must stay as it is.

Two buttons in the player controls act as openers. `updatePopupButtonState` calls `setActivated(popupShown)` on the audio/subtitle button, and `setInfoPanelHidden` calls `setActivated(!hidden)` on the info button. In both cases the activated flag carries the whole message "what I open is open now", and a drawable with an activated state can render it.

That flag stops at drawing. Android's `AccessibilityNodeInfo` has fields for selected, enabled and checked, but none for activated, so the platform has nowhere to put it. `View.setActivated` also sends no accessibility event of its own. A screen reader therefore gets the same description of the button whether the panel is open or closed, and no hint that anything has changed. The cause is not a wrong value, but a state kept in the one property that accessibility services never receive.

The platform's way to describe such a control is the expand and collapse pair. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open; screen readers phrase that in the user's own language. This suits the code well, because I need no new string resource and no wording of my own. I attach a `View.AccessibilityDelegate` that reads `host.isActivated()` when the node is built, so the activated flag stays the single source of truth and there is no second copy to drift.

I consider putting the state in the content description and decide against it. That would need translated texts for every button, and it would overwrite whatever label the layout probably gives them. Marking the buttons as checkable would work technically, but "checked" is an odd word for a panel being open. Using `setSelected` instead is worse: `initTextTracksButton` already uses selected on the subtitle button to say that captions are on, and the same button also carries the popup state. The two meanings have to stay apart, and selected and expanded can sit side by side on one node.

Offering an action means answering it. In `performAccessibilityAction` I translate expand and collapse into `host.performClick()`, so the existing click handling does the work and no second route to the panel appears. A click toggles, though, so it must run only when it moves the state the right way. I compare the wanted state with `host.isActivated()` and return false when they already agree. Everything else, ordinary clicks included, goes to `super`.

The info button shows the effect plainly. With the panel closed, `setInfoPanelHidden(panel, infoButton, false)` makes the panel visible and sets activated to true. Under the present lines a service that reads the button before and after finds no difference in its node. Under the new ones the node offers `ACTION_EXPAND` before and `ACTION_COLLAPSE` after, and a content-changed event goes out in between. If a service then sends `ACTION_EXPAND` from a stale node, wanted-open is true and activated is true, so the answer is false and the panel stays open instead of being toggled shut.

The event matters as much as the node. Services keep what they have read, so without a nudge they could go on saying "collapsed" after the panel opens. I send `TYPE_WINDOW_CONTENT_CHANGED` only when the flag really flips. `updatePopupButtonState(button, false)` on a button that is already not activated sends nothing, which keeps repeated refreshes of the controls quiet. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay next to nothing for it. In `setInfoPanelHidden` the panel's visibility is set before the button is handled, so a service that reacts at once already finds the panel in its new state.

Disabled buttons need a rule too. The audio/subtitle button can be disabled when there is nothing to choose from, and a control that cannot be used should not advertise that it can be expanded. The delegate adds neither action while `host.isEnabled()` is false, and it refuses the actions as well, because a stale node could still send one. `performClick` does not check the enabled flag by itself, so that second check is not redundant.

Setup order is the remaining gap. If the delegate arrived only with the first state change, the subtitle button would have no expand state until a popup had been opened once. `initTextTracksButton` is where that button is prepared, so I also route it through the same helper there and pass its current activated value. That changes no look and sends no event, since the value equals itself. The info button needs nothing similar as long as the controls hide the panel through `setInfoPanelHidden` at the start, which they probably do.

For the callers the signatures stay, and so do the calls that set activated, selected, enabled and visibility. The video controls pass the same `closedCaptionsButton` to the popup, subtitle and setup methods, so the delegate is set on it several times. Because it is one shared, stateless constant, setting it again is harmless. The one thing it could displace is another accessibility delegate placed on these buttons elsewhere, and that still has to be checked.

Two more assumptions deserve a check. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum version probably meets. Mapping collapse to a click also assumes that a click on the audio/subtitle button closes its popup while it is open. For the info button the toggle gives exactly that; for the popup I want to try it on a device with a screen reader running.

A test should pin down the node and the actions together. With the button enabled and not activated, its node info contains expand and not collapse; after `updatePopupButtonState(button, true)` it is the reverse; when disabled it contains neither. Performing expand on a closed button should fire the click listener once and report true, while performing it on an open button should fire nothing and report false. A final case should check that `initTextTracksButton` on a fresh button already yields the expand action once the button is enabled, and that its activated flag is untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.CaptioningManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,42 @@
 /**
  * What the player controls show for the playing content: title and channel texts, the channel
  * logo or number, the state of the audio/subtitle, volume, info and cast buttons, and the
- * "not allowed" whisper for trick play the content forbids.
+ * "not allowed" whisper for trick play the content forbids. The buttons that open a panel or a
+ * popup also report to accessibility services whether it is open.
  */
 public final class PlayerViewUtils {
+
+    /**
+     * Reports a button that opens something as expanded or collapsed. The button keeps that state
+     * in its activated flag, which is drawn but is not part of what accessibility services read.
+     */
+    private static final View.AccessibilityDelegate OPENER_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isEnabled()) {
+                return;
+            }
+            // Offering "collapse" is what marks a node as expanded, and the other way round.
+            info.addAction(host.isActivated()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so it may only run when the state is not the wanted one yet.
+            if (!host.isEnabled() || host.isActivated() == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    };
 
     private PlayerViewUtils() {
     }
@@ -35,7 +71,21 @@
     /** The audio/subtitle button looks pressed while its popup is open. */
     public static void updatePopupButtonState(ImageView button, boolean popupShown) {
         if (button != null) {
-            button.setActivated(popupShown);
+            setOpenerState(button, popupShown);
+        }
+    }
+
+    /**
+     * Marks a button by whether what it opens is open: activated for the eye, expanded or collapsed
+     * for accessibility services.
+     */
+    private static void setOpenerState(ImageView button, boolean open) {
+        boolean changed = button.isActivated() != open;
+        button.setActivated(open);
+        button.setAccessibilityDelegate(OPENER_DELEGATE);
+        if (changed) {
+            // setActivated() sends no event of its own, so services would keep the old state.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -205,7 +255,7 @@
             panel.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         if (infoButton != null) {
-            infoButton.setActivated(!hidden);
+            setOpenerState(infoButton, !hidden);
         }
     }
 
@@ -235,6 +285,8 @@
         if (button == null) {
             return;
         }
+        // The button opens a popup: report it as collapsed before the popup is first shown, too.
+        setOpenerState(button, button.isActivated());
         button.setSelected(captionsOn && subtitlesAvailable);
         button.setEnabled(subtitlesAvailable || (controller != null && controller.getSubtitlesCount() > 0));
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
